ApplyAppSettingsCommand fetches the remote settings in the background, but the code that starts it never learns how the request ends. Applied settings, settings held back by the developer timestamp and a failed request all look the same from outside.

Let whoever creates the command optionally be told the result, once per answered request. For applied settings, say which sections were actually written. For held-back settings, say until when. For a failure, give the exception. Existing construction must keep compiling, and stored values, crash reports and log messages must stay as they are.

The command does its real work inside a CocosCallback, long after doCommand has returned, and doCommand itself returns nothing. Everything the callback finds out goes into preferences, crash tracking or the debug log. Code that wants to refresh a screen or schedule another fetch has no signal to act on. It could poll the preference stores, but an unchanged value there does not say whether the request is still running, was blocked or failed.

There are three distinct endings, and each already has its own place in the callback. In onSuccess, the comparison with debug_suspend_cocos_config chooses between applying the settings and submitting a handled crash. In onError, the exception is at hand. So the information exists already, and what is missing is a way to pass it out. I add a constructor parameter, onOutcome, which receives an Outcome that is Applied, Suspended or Failed.

I considered putting the listener on doCommand, but that method overrides the one from CompletableCommand, so its signature is not mine to change in this file. A second start method with a callback would leave two ways to run the same command. A last constructor parameter with an empty default fits better, because the constructor already receives every collaborator. ApplyAppSettingsCommandProvider builds the command in Kotlin without such an argument, so its call compiles as before and simply ignores the outcome.

A plain boolean for success would be cheaper, but it would merge cases that a caller should treat differently. A suspended configuration is a deliberate developer setting, and retrying before the timestamp is pointless, whereas a failed request may well be worth retrying. A sealed class lets each case carry only what belongs to it: the written sections, the timestamp or the CocosException. It also lets a when expression over the outcome be checked for completeness.

For the applied case I want to report what was written, not what the server sent, and auto backup shows why the two differ. When show is true and numberTimesNotificationShowed is above 3, neither branch runs and isAutoBackupEnabled keeps its old value. Reporting that section as applied would be misleading. I therefore record AUTO_BACKUP_NOTIFICATION_AD inside each of the two branches that store a value, next to the write. Registration and upselling are recorded inside their own let blocks, so a null section is left out.

Attention messages behave differently. A missing attentionMessageConfiguration falls back to an empty list, and that empty set is still stored under attention.enabled.ids. The write happens on every applied configuration, so ATTENTION_MESSAGES is always in the reported set. That can surprise a reader, and a short comment beside the write explains it. Leaving the section out when the server omits it would hide the fact that the previously stored ids have just been replaced.

Take a configuration with show set to true, a stored counter of 4, a registration URL and no upselling section. Today the URL and an empty or filled id set are stored, the result is logged, and the creator of the command hears nothing. With the new parameter the same writes happen, and onOutcome then receives Applied with REGISTRATION and ATTENTION_MESSAGES. If the counter is 3 instead, isAutoBackupEnabled is set to true and AUTO_BACKUP_NOTIFICATION_AD joins the set.

Now take a stored timestamp of 2000000000000 while the clock reads 1700000000000. The comparison is false, so today the callback submits the handled crash and logs the result. It will still do both, and then deliver Suspended with untilMillis equal to 2000000000000. The comparison is strict, so a clock exactly equal to the timestamp still counts as suspended, and the description of untilMillis has to say that the clock must move past the value. I read the preference into a local variable first, so that the reported timestamp is the very one that was compared.

The order of the call matters too. In onSuccess I turn the if into an expression that yields the outcome, and I call onOutcome only after the existing Timber.d line. In onError the call comes after the check for an IllegalArgumentException, so the handled crash has already been submitted by then. A listener that throws therefore cannot prevent any settings write or crash report of this command. Its exception would reach whatever invoked the callback, and I prefer that to swallowing it here.

The listener runs on whichever thread delivers the CocosCallback. I do not switch threads, because the command does not do so for its own work and has nothing at hand for it. The comment on the parameter states this, so a listener that touches views knows it must check. The set of written sections is created anew for each successful answer, so running the same command twice cannot mix the results of two requests.

Outcome and Section are nested in the command, because they describe only this command and short names like these would be too general at package level. The header comment of the file describes how each ending is handled, so it gains a sentence about the new notification. The preference keys, the crash texts and the result log message stay exactly as they are, since stored data and crash grouping probably depend on them.

Tests should drive the callback through a fake executor and pin down each ending. The most valuable cases are the counter at 3 and at 4 with show true, show false with a high counter, and a configuration whose sections are all null, which must give Applied with only ATTENTION_MESSAGES. A future timestamp must give Suspended with that same value and no Applied. For failures, one test with an IllegalArgumentException as the cause and one with another cause should both receive Failed with the same exception instance. Each test should also assert that the listener is called exactly once.

@@ -4,7 +4,8 @@
  * all work happens later in the callback. A developer timestamp can block applying the settings;
  * when it does, the block is reported as a handled crash. Failures are logged and recorded as
  * breadcrumbs, and only failures caused by an IllegalArgumentException become handled crash
- * reports.
+ * reports. Whoever creates the command can pass a listener that is told how each answered request
+ * ended: applied, suspended by the developer timestamp, or failed.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -35,7 +36,10 @@
         private val upsellingConfig: UpsellingConfig,
         private val attentionMessagesManager: AttentionMessagesManager,
         private val developerPreferences: DeveloperPreferences,
-        private val currentTime: CurrentTime
+        private val currentTime: CurrentTime,
+        // Called once per answered request, after all other work for that answer is done. It runs on
+        // the thread that delivers the request callback.
+        private val onOutcome: (Outcome) -> Unit = {}
 ) : CompletableCommand {
 
     override fun doCommand() {
@@ -44,7 +48,11 @@
                 // Settings are applied only once the current time is past the stored debug
                 // timestamp. The default of 0 means any real clock passes the check; a future
                 // timestamp suppresses applying the settings until that moment.
-                if (System.currentTimeMillis() > developerPreferences.preferences.getLong("debug_suspend_cocos_config", 0)) {
+                val suspendedUntil = developerPreferences.preferences.getLong("debug_suspend_cocos_config", 0)
+                val outcome: Outcome = if (System.currentTimeMillis() > suspendedUntil) {
+                    // Collects only sections whose values are really stored, which can be fewer
+                    // than the sections contained in the configuration.
+                    val writtenSections = mutableSetOf<Section>()
                     val preferences = appSettingsPreferences.preferences
                     val edit = preferences.edit()
                     // Marks that a configuration has been received, written before any section is
@@ -58,20 +66,24 @@
                             // example 4, leaves the stored flag unchanged.
                             if (it.show && autoBackupAdvertising.preferences.preferences.getInt("numberTimesNotificationShowed", 0) <= 3) {
                                 autoBackupAdvertising.preferences.preferences.edit().putBoolean("isAutoBackupEnabled", true).apply()
+                                writtenSections += Section.AUTO_BACKUP_NOTIFICATION_AD
                             } else if (!it.show) {
                                 autoBackupAdvertising.preferences.preferences.edit().putBoolean("isAutoBackupEnabled", false).apply()
+                                writtenSections += Section.AUTO_BACKUP_NOTIFICATION_AD
                             }
                         }
                         settings.registrationConfiguration?.let {
                             // A null registration section leaves the previously stored URL
                             // untouched rather than clearing it.
                             registrationConfig.preferences.edit().putString("KEY_REGISTRATION_URL", it.url).apply()
+                            writtenSections += Section.REGISTRATION
                         }
                         settings.upsellingConfiguration?.let {
                             // Both upselling values are written with separate editor commits, so
                             // they are not saved as one atomic change.
                             upsellingConfig.preferences.edit().putInt("upselling.percentage", it.percentage).apply()
                             upsellingConfig.preferences.edit().putInt("upselling.percentage_increment", it.percentageIncrement).apply()
+                            writtenSections += Section.UPSELLING
                         }
                         // Store the enabled attention message ids, then dismiss expired or disabled messages
                         val enabledMessageIds = settings.attentionMessageConfiguration?.enabledMessageIds ?: emptyList()
@@ -79,6 +91,9 @@
                         // Ids are stored as strings because SharedPreferences string sets hold
                         // only String values; duplicate ids collapse into one entry.
                         store.preferencesEditor.putStringSet("attention.enabled.ids", enabledMessageIds.map { id -> id.toString() }.toSet()).apply()
+                        // A missing section still stores an empty set, so this section counts as
+                        // written every time a configuration is applied.
+                        writtenSections += Section.ATTENTION_MESSAGES
                         // Every known message is checked on every successful fetch, not only those
                         // named in the configuration.
                         AttentionMessages.values().forEach { messages ->
@@ -91,6 +106,7 @@
                             }
                         }
                     }
+                    Outcome.Applied(writtenSections)
                 } else {
                     // Reported as a handled crash so that a suspended configuration shows up in
                     // crash tracking without crashing the app.
@@ -99,9 +115,12 @@
                                     "because of the Debug setting. It shouldn't happen" +
                                     " for real users. (Ignore if event comes from dev device)")
                     )
+                    Outcome.Suspended(suspendedUntil)
                 }
                 // Logged in both branches, whether or not the settings were applied.
                 Timber.d("CoCoS Got result: $result")
+                // Comes last so that a throwing listener cannot prevent any of the work above.
+                onOutcome(outcome)
             }
 
             override fun onError(exception: CocosException) {
@@ -115,7 +134,43 @@
                 if (exception.cause is IllegalArgumentException) {
                     CrashInfo.submitHandledCrash("cant apply cocos config", exception)
                 }
+                // Every failure is passed on, including those that are not escalated above.
+                onOutcome(Outcome.Failed(exception))
             }
         })
     }
+
+    /**
+     * The way an answered settings request ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The configuration was applied. [sections] holds the sections whose values were stored,
+         * not every section that the configuration contained.
+         */
+        data class Applied(val sections: Set<Section>) : Outcome()
+
+        /**
+         * A configuration arrived but was held back by the developer timestamp. Settings are
+         * applied again by requests answered after the clock has moved past [untilMillis], in epoch
+         * milliseconds.
+         */
+        data class Suspended(val untilMillis: Long) : Outcome()
+
+        /**
+         * The request failed with [exception] and no settings were changed.
+         */
+        data class Failed(val exception: CocosException) : Outcome()
+    }
+
+    /**
+     * The parts of the configuration that are written to a preferences store of their own.
+     */
+    enum class Section {
+        AUTO_BACKUP_NOTIFICATION_AD,
+        REGISTRATION,
+        UPSELLING,
+        ATTENTION_MESSAGES
+    }
 }
